The menu container only reads its launch options (background color, status bar color, menu type and app type) when it is first created. If the running container is brought back to the front with a fresh intent, for example through a single-top launch, the new extras are silently ignored. The screen keeps showing the old menu in the old colors and the stored menu and app type go stale. Options from any later intent delivered to the running activity should be applied the same way as on first launch, with the same fallbacks for missing extras.

Today `onCreate` does all the work inline. It starts from the primary color pair. If `getIntent().getExtras()` is non-null, it overrides the colors from the `backgroundColor` and `statusBarColor` extras. When `menuType` is present and the fragment was found, it passes the type to `menuFragment.loadMenuWithType` and `setMenuType`, and it calls `setAppType` for `appType`. It then sets the status bar color and tries to paint `android.R.id.content`. Nothing else in the activity looks at an intent, so the options are tied to the moment of creation.

That becomes a gap whenever the activity instance is reused. With a single-top launch, or a caller that adds the single-top flag, Android delivers the new intent to `onNewIntent` and does not call `onCreate` again. The menu selection screen starts this container with a plain `Intent` and extras, and a second such launch aimed at a live instance would be dropped. The user would see the previous menu type and colors even though the caller asked for something else.

I want one routine that applies an intent's options, called from `onCreate` with `getIntent()` and from a new `onNewIntent` override with the delivered intent. Inside `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls, including the one a recreation would use, see the newest options and not the original ones. The fragment lookup stays in `onCreate` because it depends on the inflated layout. The routine reads the `menuFragment` field, which is already set by the time any new intent can arrive.

I could copy the parsing block into `onNewIntent`, but then two copies of the key names and fallbacks would drift apart. I could also have `onNewIntent` call `recreate()`, but that tears down the fragment and re-runs the full-screen setup just to change a few values. Moving the existing block into a private method keeps a single definition of the extras contract. While doing that, I read the bundle once into a local `extras` and stop calling `getIntent().getExtras()` again and again. The method also tolerates a null intent.

The fallback behavior needs to be exact. On a reused instance, the colors are recomputed from scratch for each intent, so a new intent without color extras returns the screen to `appPrimaryColor` and `appPrimaryColorDark`. That matches what a fresh launch with the same extras would show, which is the consistency I want. The menu type and app type are only touched when their keys are present, so an intent without `menuType` keeps the current menu and stored type. Calling `loadMenuWithType` a second time on the same fragment probably rebuilds its contents. That still has to be checked in the fragment, since it was previously only called once per instance.

Two comments need mending. The header says options come from the launch intent, and now they also come from later intents. The catch around the background call claims the screen keeps its default background. On a reapplication the view keeps whatever color it already had, so the comment should say that. The status bar call and the try/catch move into the method unchanged. The existing `// endregion` at the end of the class now closes a new launch-options region, and the lifecycle region is closed right after `onNewIntent`. A new import for `android.content.Intent` is needed.

Take a running instance that shows menu type A on the primary colors. It receives an intent with `menuType` set to B and `backgroundColor` set to some other color resource. Today nothing changes, and `getIntent()` still returns the first intent. With the new code the fragment is asked to load B, `setMenuType(B)` runs, the content view takes the new color, and the status bar falls back to `appPrimaryColorDark` because no `statusBarColor` was given. A second example is an intent with no extras at all. Today it is ignored. Afterwards the colors reset to the primary pair while menu type A and the app type stay as they were.

A test should launch the activity single-top twice with different extras and assert the fragment's menu type, the stored menu type and app type, and the content background after the second delivery. It should also cover a second intent without extras, checking that the colors revert but the menu type does not. It should check that `getIntent()` returns the second intent afterwards, and that first-launch behavior is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts the menu fragment that its layout declares, shown full screen, and applies options from
- * its launch intent. Optional extras set the background and status bar colors. They also set the
+ * its launch intent, and again from any later intent delivered to the running activity (for
+ * example a single-top relaunch). Optional extras set the background and status bar colors. They also set the
  * menu type, which goes to the fragment and is stored on the activity, and the app type. Missing
  * extras fall back to the primary color pair.
  */
 package com.nortavan.b2s.Decibel.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -36,25 +38,48 @@
         // is skipped.
         menuFragment = (dbMenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment);
 
+        applyLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A relaunch that reuses this activity delivers its extras here instead of to onCreate.
+        // Keep it as the current intent so later getIntent() calls see the same options.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+    // endregion
+
+    // region Launch Options
+    /**
+     * Applies the optional extras of the given intent. Colors are recomputed from the primary
+     * pair on every call; menu type and app type are only changed when their extras are present.
+     */
+    private void applyLaunchOptions(Intent intent)
+    {
         int scrBackgroundColor           = R.color.appPrimaryColor;
         int scrStatusBarColor          = R.color.appPrimaryColorDark;
-        if(getIntent().getExtras() != null)
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null)
         {
             // Both color extras are treated as color resource ids, not ARGB values, because the
             // background one is resolved through ContextCompat.getColor below.
-            scrBackgroundColor    = getIntent().getExtras().containsKey("backgroundColor") ? getIntent().getExtras().getInt("backgroundColor") : R.color.appPrimaryColor;
-            scrStatusBarColor     = getIntent().getExtras().containsKey("statusBarColor") ? getIntent().getExtras().getInt("statusBarColor") : R.color.appPrimaryColorDark;
+            scrBackgroundColor    = extras.containsKey("backgroundColor") ? extras.getInt("backgroundColor") : R.color.appPrimaryColor;
+            scrStatusBarColor     = extras.containsKey("statusBarColor") ? extras.getInt("statusBarColor") : R.color.appPrimaryColorDark;
 
-            if(getIntent().getExtras().containsKey("menuType") && menuFragment != null)
+            if(extras.containsKey("menuType") && menuFragment != null)
             {
-                final pzEnumDefines.dbMenuType menuType = (pzEnumDefines.dbMenuType) getIntent().getExtras().getSerializable("menuType");
+                final pzEnumDefines.dbMenuType menuType = (pzEnumDefines.dbMenuType) extras.getSerializable("menuType");
                 menuFragment.loadMenuWithType(menuType);
                 setMenuType(menuType);
             }
 
-            if(getIntent().getExtras().containsKey("appType"))
+            if(extras.containsKey("appType"))
             {
-                setAppType((pzEnumDefines.dbAppType)getIntent().getExtras().getSerializable("appType"));
+                setAppType((pzEnumDefines.dbAppType)extras.getSerializable("appType"));
             }
         }
 
@@ -62,7 +87,7 @@
         try
         {
             // An id that does not resolve to a color throws here. The catch keeps the screen up
-            // with its default background.
+            // with the background it already has.
             findViewById(android.R.id.content).setBackgroundColor(ContextCompat.getColor(this, scrBackgroundColor));
         } catch (Exception e)
         {
